The HID invitation check only saves a pending invitation code when nobody passes a callback. When a screen such as the HID diagnostic view supplies its own callback, the response goes straight to that screen, and a pending code the server reports is never stored or acted on. A response with a valid code but no status also crashes the built-in handling. Every check should store a pending invitation the same way, whoever asks. Callers should still receive the response and any failure exactly as today, and a missing status should count as not pending.

Today `redeemHIDInvitation` picks between two separate paths once the member id is known. If the caller passes a `Callback`, the call is enqueued with that callback and nothing else happens: the response body goes to the caller untouched. If the caller passes null, an anonymous handler checks the body, and when the code passes `Common.isStringValid` and the status equals "pending" in any case, it puts the code under "hid_invitation_code" in the secure preferences and calls `HIDMobileAccess.getInstance()`. So whether a pending invitation gets stored depends on whether the caller wanted to watch the result. That is an accident of the structure, not a rule anyone would choose.

The program calls this from two places. The main activity passes null and gets the storing behaviour. The HID diagnostic activity passes its own Kotlin callback, which means a diagnostic run can show the member a pending invitation while the app quietly stores nothing. The place where a user is most likely to look at invitation state is exactly the place where the invitation is not picked up.

There is a second, smaller flaw in the same condition. `invite.invitationStatus.equalsIgnoreCase("pending")` is evaluated only after the code check passes, so a body with a valid code and a null status throws a NullPointerException inside `onResponse`. A half-filled server reply should mean "not pending", not a crash on the callback thread.

My plan is to enqueue one handler on every path. Its `onResponse` first applies the storing rule to `response.body()` and then, if the caller gave a callback, forwards the same `call` and `response` to it. Its `onFailure` keeps the existing log line and then forwards the same `call` and `Throwable`. The caller sees identical arguments in the same callbacks as before; the only thing that changes for the diagnostic path is that a pending code now also gets stored first. The decision about what counts as storable moves into a private static helper that takes the preferences and the body, so the rule is written once rather than nested inside an anonymous class.

The code itself suggests a different fix: copying the storing check into the diagnostic activity's callback. I prefer not to do that. It would split the rule across two files in two languages, and any future caller with a callback would have to remember to do it again. Another option would be to ignore the caller's callback and always use the built-in one, but that would break the diagnostic screen, which depends on seeing the response and failure.

For the status check I add a small instance method on the entity that is true only when `invitationStatus` is non-null and equals "pending" ignoring case, backed by a private static constant so the literal lives in one place. A static field is not touched by Gson serialization or by `Serializable`'s instance state, so the stored and wire formats stay as they are. The preference key and value stay the same, which matters because whatever reads "hid_invitation_code" relies on them.

Some edge cases. A null body still stores nothing; the helper returns early, and a caller's callback still receives the original response, so it can inspect the error code as before. The early return when there is no member id stays as it is, and the callback is still never called in that case. I keep that deliberately: inventing a failure there would mean passing a null `Call` into a Kotlin override that declares it non-null. The `callback` parameter is never reassigned, so the anonymous class can capture it. The header comment describes the old two-way split, and it, the method's Javadoc and the comment on `prefs` need rewording. I also have to keep the failure comment true: nothing is stored and there is no retry, but the caller now hears about the failure through the same forwarding.

Two examples. First, a body with code "ABC123" and status "Pending" on the diagnostic path: today the Kotlin callback gets the response and preferences stay unchanged. Afterwards the code is stored, `HIDMobileAccess.getInstance()` runs, and then the callback gets the same response. Second, a body with code "ABC123" and a null status on the main activity's path: today `onResponse` throws a NullPointerException once the code passes `Common.isStringValid`. Afterwards nothing is stored and the handler returns normally. A body with status "redeemed" stores nothing under either version.

A test should pin down four things: a pending code is stored both with and without a caller callback; the callback receives the very same `Response` and `Throwable` objects; a null status or null body stores nothing and does not throw; and with no member id nothing is enqueued.

@@ -1,8 +1,8 @@
 /*
  * Asks the member service whether the current member has an HID invitation. When there is no
- * member id, nothing is sent. A callback from the caller receives the response unchanged.
- * Otherwise a built-in handler stores a pending invitation's code in secure preferences and then
- * calls HIDMobileAccess.getInstance().
+ * member id, nothing is sent. Every response passes through a built-in handler that stores a
+ * pending invitation's code in secure preferences and then calls HIDMobileAccess.getInstance().
+ * A callback from the caller, when given, then receives the response or failure unchanged.
  */
 package com.tordeno.android.golfer.entities;
 
@@ -26,9 +26,19 @@
     @SerializedName("invitationCode")   public String invitationCode;
     @SerializedName("invitationStatus") public String invitationStatus;
 
+    private static final String STATUS_PENDING = "pending";
+
+    /**
+     * True when the status is "pending" in any letter case. A missing status is never pending.
+     */
+    public boolean isPending() {
+        return invitationStatus != null && invitationStatus.equalsIgnoreCase(STATUS_PENDING);
+    }
+
     /**
      * Runs asynchronously through Retrofit's enqueue and returns before any response arrives, so
-     * callers learn the outcome only through the callback.
+     * callers learn the outcome only through the callback. A pending invitation's code is stored
+     * before the callback runs, whether or not a callback is given.
      */
     public static void redeemHIDInvitation(Context context, Callback<MemberHIDInvitation> callback) {
         // With no member id there is no one to check, so the method returns without ever calling
@@ -37,7 +47,7 @@
             return;
         }
 
-        // Used only by the built-in handler below, which captures it.
+        // Used only by the built-in handler below, which captures it for storing pending codes.
         SecurePreferences prefs = new SecurePreferences(
                 context,
                 "secure-preferences",
@@ -50,31 +60,46 @@
 
         Call<MemberHIDInvitation> hidCheckCall = service.hidCheck(Common.getMemberID(context));
 
-        if (callback != null) {
-            hidCheckCall.enqueue(callback);
-        } else {
-            hidCheckCall.enqueue(new Callback<MemberHIDInvitation>() {
-                @Override
-                public void onResponse(Call<MemberHIDInvitation> call, Response<MemberHIDInvitation> response) {
-                    if (response.body() != null) {
-                        MemberHIDInvitation invite = response.body();
+        hidCheckCall.enqueue(new Callback<MemberHIDInvitation>() {
+            @Override
+            public void onResponse(Call<MemberHIDInvitation> call, Response<MemberHIDInvitation> response) {
+                storePendingInvitation(prefs, response.body());
 
-                        // The code is stored only when it passes Common.isStringValid and the
-                        // status is "pending" in any letter case, so "Pending" qualifies and
-                        // "redeemed" does not.
-                        if (Common.isStringValid(invite.invitationCode) && invite.invitationStatus.equalsIgnoreCase("pending")) {
-                            prefs.put("hid_invitation_code", invite.invitationCode);
-                            HIDMobileAccess.getInstance();
-                        }
-                    }
+                if (callback != null) {
+                    callback.onResponse(call, response);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<MemberHIDInvitation> call, Throwable t) {
-                    // Failures are only logged; nothing is stored and no retry is made.
-                    Log.e("MemberHIDInvitation", "failed to perform hid invite check", t);
+            @Override
+            public void onFailure(Call<MemberHIDInvitation> call, Throwable t) {
+                // Failures are only logged here; nothing is stored and no retry is made. The
+                // caller's callback, if any, still receives the failure.
+                Log.e("MemberHIDInvitation", "failed to perform hid invite check", t);
+
+                if (callback != null) {
+                    callback.onFailure(call, t);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Stores the code of a pending invitation in secure preferences and then calls
+     * HIDMobileAccess.getInstance(). Does nothing for a missing body or any other invitation.
+     */
+    private static void storePendingInvitation(SecurePreferences prefs, MemberHIDInvitation invite) {
+        if (invite == null) {
+            return;
         }
+
+        // The code is stored only when it passes Common.isStringValid and the status is
+        // "pending" in any letter case, so "Pending" qualifies and "redeemed" or a missing
+        // status does not.
+        if (!Common.isStringValid(invite.invitationCode) || !invite.isPending()) {
+            return;
+        }
+
+        prefs.put("hid_invitation_code", invite.invitationCode);
+        HIDMobileAccess.getInstance();
     }
 }
